The component status request can only summarise a window that ends at the present moment: the last five minutes, the last hour or the last day. Someone looking into a burst of errors from earlier cannot get the counts for that period alone, because everything recorded since is mixed in. Let a request optionally carry `end_time`, in milliseconds, so the chosen window ends there instead of now. Records at or after that moment must not count, and the reply should repeat the value. Requests without `end_time` must behave exactly as they do today.

The length of the window comes from `time_type`: a value ending in 0, 1 or 2 subtracts 300000, 3600000 or 86400000 milliseconds. In every case the subtraction starts from a fresh `new Date()`, so the only adjustable thing is how far back the summary goes, never where it ends. `processLine` receives a single bound, `ago`, and its only time check is whether a record lies before it. There is no upper bound at all.

That is a real gap for anyone examining the past. To see what happened in five minutes around an incident two hours ago, the only choice that reaches that far is the one-day window, and its totals blend the incident with everything before and after it. Widening the set of `time_type` values would not help, since each new length would still end at the present. What is missing is the other end of the interval.

I therefore want an optional `end_time` next to `time_type`, read as a long in milliseconds because the record timestamps go straight into `new Date(time)` in that unit. An alternative is an explicit start and end pair that bypasses `time_type`, but then two ways of stating the length would compete. Keeping `time_type` as the length and letting `end_time` move the window leaves the three existing choices meaningful. The reply already carries `time_type`, so repeating `end_time` there lets a client match a reply to the window it asked for; I put it in only when the request supplied it.

Moving the base alone is not enough. If `ago` were computed from `end_time` but newer records still counted, the window would simply become longer. The reading loop treats a true result from `processLine` as the signal to stop, and it meets the newest lines first. A record that is too new must therefore give false, so that the loop passes over it and carries on to older lines. Only a record before `ago` may end the loop, as now. Both calls to `processLine` need the new bound, including the one for the first line of the file, otherwise that line could slip in when it is newer than the requested end.

Take `end_time` 1700000000000 with a `time_type` ending in 0, and three records for one component: one at 1700000060000 with 2 successes and 0 errors, one at 1699999900000 with 3 and 1, and one at 1699999600000 with 7 and 2. If the request arrives at 1700000100000, the present lines ignore `end_time`, set `ago` to 1699999800000 and sum the first two records to 5 and 1. The new lines set `ago` to 1699999700000, pass over the first record, count the second and stop at the third, giving 3 and 1.

The end is exclusive while the start stays inclusive, since `before(ago)` is false for a record exactly at `ago`. That way two adjoining five-minute windows never count the same record twice. Without `end_time` I keep the upper bound null rather than setting it to the current time. A record stamped at or just after the moment the base is taken counts today, and a bound of now would quietly drop it.

I use `isNull` for the presence check so that an explicit JSON null means the same as leaving the key out. A value that is not a number makes `getLong` throw, which seems right for a malformed request. An end far in the past means reading back through more of the file before anything counts; that follows from reading from the end, and I accept it.

A test should pin the example above, a record exactly at `end_time` being left out, one exactly at the start being counted, and a newer record on the very first line being skipped. It should also check that a request without `end_time` gets a reply without that key and the same totals as before.

@@ -1,6 +1,7 @@
 /*
- * Summarizes how many successes and errors a task recorded for each component within a recent time
- * window. process locates exactly one file in the task's log directory whose name starts with the
+ * Summarizes how many successes and errors a task recorded for each component within a time
+ * window, which ends now unless the request gives an end_time; records at or after a given end_time
+ * are skipped. process locates exactly one file in the task's log directory whose name starts with the
  * task id and ends in "result", and reads it backward from the end. Each line goes to processLine,
  * which splits it into a millisecond timestamp, a component id, a success count and an error
  * count. processLine adds the counts into a shared map keyed by component id and signals a stop at
@@ -50,6 +51,13 @@
 		msg.put("flow_ins_id", flow_ins_id);
 		msg.put("task_id", task_id);
 		msg.put("time_type", time_type);
+		// end_time is optional and in milliseconds, the same unit as the record timestamps. When
+		// it is absent, until stays null and the window has no upper bound.
+		Date until = null;
+		if (!obj.isNull("end_time")) {
+			until = new Date(obj.getLong("end_time"));
+			msg.put("end_time", until.getTime());
+		}
 		String localDir = FlowLoggerFactory.getLogPath(flow_id, flow_ins_id, task_id);
 		File dir = new File(localDir);
 		if (!dir.exists()) {
@@ -74,16 +82,18 @@
 				try {
 					// 在生成的padf文件中，每条记录的时间即是第一条数据,只要将此数据与基准时间比较，得出所需时段的记录
 					// 基准时间
+					// The window length is counted back from end_time if given, otherwise from now.
+					long base = until != null ? until.getTime() : new Date().getTime();
 					Date ago = null;
 					if (time_type.endsWith("0")) {
 						//五分钟
-						ago = new Date(new Date().getTime() - 300000l);
+						ago = new Date(base - 300000l);
 					} else if (time_type.endsWith("1")) {
 						//一小时
-						ago = new Date(new Date().getTime() - 3600000l);
+						ago = new Date(base - 3600000l);
 					} else if (time_type.endsWith("2")) {
 						//一天
-						ago = new Date(new Date().getTime() - 86400000l);
+						ago = new Date(base - 86400000l);
 					}
 					RandomAccessFile rf = new RandomAccessFile(files[0], "r");
 					long len = rf.length();
@@ -99,7 +109,7 @@
 						// after it, so the newest lines are handled first.
 						if (c == '\n' || c == '\r') {
 							boolean isBreak = processLine( rf,  statuMap,
-										 nextend,  ago);
+										 nextend,  ago,  until);
 							if(isBreak){
 								break;
 							}
@@ -112,7 +122,7 @@
 						if(nextend==0)
 						{
 							boolean isBreak = processLine( rf,  statuMap,
-										 nextend,  ago);
+										 nextend,  ago,  until);
 							if(isBreak){
 								break;
 							}
@@ -148,10 +158,11 @@
 	/**
 	 * Returns true only when the line holds a record older than ago, and the caller then stops
 	 * reading. It shares rf's file pointer with process, so each call moves the pointer past the
-	 * line it reads.
+	 * line it reads. A record at or after until is left out of the totals; a null until means no
+	 * upper bound.
 	 */
 	private boolean processLine(RandomAccessFile rf, Map<String, int[]> statuMap,
-			long nextend, Date ago) throws Exception {
+			long nextend, Date ago, Date until) throws Exception {
 		String line;
 		line = new String(rf.readLine().getBytes(), "GB2312").trim();
 		List<String> list = null;
@@ -166,6 +177,11 @@
 		if (list.size() == 4) {
 			long time = Long.parseLong(list.get(0));
 			Date datetime = new Date(time);
+			// Lines come newest first, so a record past the end of the window is only skipped;
+			// records inside the window may still follow.
+			if (until != null && !datetime.before(until)) {
+				return false;
+			}
 			if (datetime.before(ago)) {
 				//目的地已经到了就停止继续取
 				return true;
